The share-target list always caps the recent-people block at five entries, followed by a "more" row. Screens that reuse this adapter cannot show fewer rows on a small layout, or list every recent person without the "more" row, because the five is fixed inside the method that builds the rows. The calling activity should be able to choose how many recent people appear before "more", or ask for all of them. Screens that do not make that choice must keep showing five.

Today the recent-people block is assembled in onItemsLoaded. When the flag checks pass, it adds the type-4 header. If recentItems.size() is greater than 5, it cuts the field to recentItems.subList(0, 5), adds those five, and appends a type-6 "more" row. Otherwise it adds every recent item with no "more" row. The literal 5 appears twice in that condition and in the subList call, and no caller can influence it. The adapter is only configured through SelectParameters in the constructor, and its one public hook besides that is loadItems().

I want an adapter-level option, not a new field on SelectParameters. SelectParameters lives elsewhere and is probably parcelled between activities. Adding a getter there would mean changing a class this file only reads. The activity already holds the adapter in a field, so a setter on the adapter is the least intrusive path. I keep the default in a named constant alongside ITEM_NEW and ITEM_APP, and store the current limit in a private int initialised from it. A caller that never calls the setter then gets exactly today's rows.

Timing matters. The constructor calls loadItems(), but the limit is read only in onItemsLoaded, which runs from onPostExecute on the UI thread. If the activity calls the setter on the UI thread right after constructing the adapter, that runs before the pending onPostExecute can be delivered, so the first load already uses the new limit. A later change shows up the next time loadItems() runs, and the activity already calls loadItems() on its own. queryItems rebuilds recentItems from recentIds whenever the cleaned id list is non-empty, so raising the limit after an earlier cut still finds the full list again. I document this in the setter's comment rather than making the setter trigger a reload itself. That would start a second task while the constructor's task may still be pending.

For the "no limit" case I treat zero or less as showing every recent person with no "more" row. A count of zero would otherwise add a header with nothing under it but a "more" row, and a negative count would make subList throw. Guarding with maxRecentCount > 0 before the size comparison covers both, and it gives callers a simple way to ask for the whole list. Hiding the block entirely stays under the control of the existing 0x80 bit in selectType, so I do not overload the limit for that.

Take eight recent people. Today, and with the default limit, the rows are the header, the first five people and "more". With the limit set to 3 they become the header, the first three people and "more", and recentItems is cut to three. With the limit set to 0 they become the header and all eight people, with no "more" row, and recentItems keeps all eight. With exactly three recent people and a limit of 3, the condition size() > 3 is false, so all three show and no "more" row appears, the same boundary behaviour as today's exactly-five case.

The inline comment above the cut says "five" and that the field is cut to five. I rewrite it to speak of the limit, keep the default examples, and mention the zero-or-less case. The file's header comment describes the recent-people block as optional, and I note there that its length is capped by a configurable limit so the summary stays accurate. I also add a getter so the activity can read back the current value when it decides what the "more" row should open.

Nothing else moves. isEnabled, the view types, getViewTypeCount and the row order are untouched. The type-6 row is still only created inside this branch, so the view-type range stays within seven. Existing calls to the constructor, getItemViewType, the ItemTag cast and loadItems() behave as before.

A test should build the recent block with eight ids and check the row sequence for the default, a limit of 3, and a limit of 0. It should also pin the boundary where the count equals the limit. Finally it should check that setting the limit right after construction changes the first assembled list.

@@ -3,7 +3,8 @@
  * its layout, as listed in the view-type comment. loadItems queries sessions on a background
  * thread, filters them with filterList, and builds recentItems from recentIds. On the UI thread,
  * onItemsLoaded then assembles displayItems in a fixed order: new-conversation entry, optional app
- * entry, optional recent-people block, a sessions header, then the sessions. getView inflates a
+ * entry, optional recent-people block (its length capped by a configurable limit), a sessions
+ * header, then the sessions. getView inflates a
  * layout per type and binds names and avatars from several managers, then attaches an ItemTag to
  * the row so click handling can read the id, type and gid. Only the sessions header (type 1) is
  * disabled for clicks.
@@ -89,6 +90,14 @@
     private final static int ITEM_NEW = 0;
     //微应用入口
     private final static int ITEM_APP = 3;
+    //最近分享人默认最多显示个数
+    private final static int DEFAULT_MAX_RECENT = 5;
+
+    /**
+     * Maximum number of recent people shown before the "more" row. A value of zero or less shows
+     * every recent person and no "more" row.
+     */
+    private int maxRecentCount = DEFAULT_MAX_RECENT;
 
     // 选人参数
     private SelectParameters selectParams;
@@ -127,6 +136,22 @@
         loadItems();
         flagIcon = context.getResources().getDrawable(R.drawable.e_flag_icon);
         flagIcon.setBounds(0, 0, flagIcon.getIntrinsicWidth(), flagIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets how many recent people are shown before the "more" row. Zero or less shows all of them
+     * without a "more" row. The value is read when loaded results are assembled on the UI thread,
+     * so setting it on the UI thread right after construction applies to the first load; later
+     * changes apply on the next loadItems call.
+     *
+     * @param maxRecentCount 最近分享人最多显示个数
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
     }
 
     /**
@@ -622,12 +647,13 @@
                 if (recentItems != null && !recentItems.isEmpty() && (selectType & 0x80) != 0) {
                     if (EappManager.getInstance().isEappOpen()) {
                         displayItems.add(new ChatSession(4));
-                        // At most five recent people are shown, followed by a "more" row (type 6).
-                        // For example, 8 recent people show the first five plus "more", while
-                        // exactly 5 show all five and no "more" row. The recentItems field itself
-                        // is cut to five.
-                        if (recentItems.size() > 5) {
-                            recentItems = recentItems.subList(0, 5);
+                        // At most maxRecentCount recent people are shown (five by default),
+                        // followed by a "more" row (type 6). For example, with the default, 8
+                        // recent people show the first five plus "more", while exactly 5 show all
+                        // five and no "more" row. The recentItems field itself is cut to the
+                        // limit. A limit of zero or less shows every recent person and no "more".
+                        if (maxRecentCount > 0 && recentItems.size() > maxRecentCount) {
+                            recentItems = recentItems.subList(0, maxRecentCount);
                             displayItems.addAll(recentItems);
                             displayItems.add(new ChatSession(6));
                         } else {
